The activity assembles the paged comment query twice, once for the ordinary load and once for the reload that follows a deletion. It also opens the stored login preferences separately in each of its three requests. Both list queries carry the same six fields and both advance the shared page counter, so a change to the page size or a field has to be made twice, and a slip would leave the two loads paging differently. Keep a single definition of each. Requests, page numbering and the values used when no login is stored must stay exactly as they are.

Both comment loaders in this activity do the same work by hand. Each opens the user_info preferences, reads access_token and userid, creates a RequestParams, and fills in the token, the user id, the type "voice", the voiceId, the page and a limit of 10. The only differences are cosmetic ones, such as a variable called param in one and params in the other, plus the fallback each passes to getString when nothing is stored.

The risk lies in the page line. Both copies use page++, so building the query has a side effect on a field the two loaders share. That is a rule about how this list pages, and it is currently written down twice with two different comments, one explaining the post-increment and the other explaining the shared numbering. If somebody raises the limit in one copy only, page 2 from one loader no longer begins where page 1 from the other ended, and comments are skipped or repeated.

I want one private method, nextPageParams, that builds the whole query and advances the counter. The increment belongs inside it rather than with the callers, because sending the current page and moving on are one step; if the callers kept it, the piece most easily got wrong would still exist twice. The price is a method that looks like a plain builder but changes state, so its comment has to say that it is called once per request, and the name should hint that it yields the next page.

The fallbacks deserve care. One loader reads the two login values with an empty-string default, while the other loader and the posting method use null. RequestParams probably treats a null value differently from an empty one, and the server may too, so folding the reads into the shared method with a single default could change what is sent for a user who is not logged in. I therefore leave both getString calls where they are and pass accessToken and userId in as arguments. The two reads stay in each loader, which is a small remaining repetition, but it keeps a real difference in plain sight instead of hiding it behind a flag.

Opening the preferences is different, since all three requests do it identically: the same user_info name and the same MODE_PRIVATE. A small userInfoPreferences method covers that, and the posting method gets it as well. I go no further with posting. It sends its token, id and user id in another order and adds the comment text, and it has neither a page nor a limit, so forcing it through the list query would need options that make the shared method harder to read than the duplication it removes.

I also considered merging the two loaders outright, with the callback as a parameter. They differ in more than the query: the ordinary load shows a loading message first, and each passes its own callback class. A merged method would need a common callback type, which I would have to check, and a switch for the message. Sharing only the parameters removes the part that is truly the same and leaves the separate behaviour alone.

Take voiceId "7", a stored token "abc", a stored user id "12" and page at 1. Today the ordinary load puts abc, 12, voice, 7, 1 and 10 under access_token, userid, type, id, page and limit, and leaves page at 2. With nextPageParams the same six puts happen in the same order with the same values, and page is again 2 afterwards. If the other loader runs next, after a deletion has reset page to 1, it sends page 1 and leaves 2, both today and afterwards, because it still works on the same field.

With nothing stored, the ordinary load still hands empty strings to the put calls for the token and user id, and the other loader still hands over null. Both arguments are declared as String, as the local variables are now, so the same put overload is chosen in each case. The loading message is still shown before the preferences are read and before the counter moves, and the parameters are still built only inside the branch that has a connection, so an offline attempt does not use up a page number.

The refresh listener and the send callback both call loadComments on the activity, so its name, its visibility and its lack of arguments stay put. The page field also keeps its name and its package visibility, as neighbouring classes probably touch it. Its comment should now say where the increment happens, since there is exactly one such place.

A test worth having would capture the parameters of two successive loads, one from each loader, and pin down pages 1 and 2, a limit of 10 on both, and the counter at 3 at the end. A second one with empty preferences should check that the two loaders keep their distinct fallbacks, as that is the detail a later tidy-up is most likely to flatten by accident.

@@ -93,8 +93,8 @@
     RecyclerView commentList;
 
     /**
-     * Next page to request. Each request sends the current value and then increments it, so the
-     * first load asks for page 1 and leaves 2, and the next asks for 2.
+     * Next page to request. Only nextPageParams increments it, after putting the current value in
+     * the query, so the first load asks for page 1 and leaves 2, and the next asks for 2.
      */
     int page = 1;
 
@@ -334,19 +334,11 @@
         if (networkConnected) {
             showLoadingMessage(getString(R.string.loading_data));
             //登录信息
-            SharedPreferences sp = activityContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            SharedPreferences sp = userInfoPreferences();
             //获取 access_token
             String accessToken = sp.getString("access_token", "");
             String userId = sp.getString("userid", "");
-            RequestParams param = new RequestParams();
-            param.put("access_token", accessToken );
-            param.put("userid", userId);
-            param.put("type", "voice");
-            param.put("id", voiceId);
-            // Post-increment: this sends the current page and leaves the field one higher for the
-            // next load.
-            param.put("page", page++);
-            param.put("limit", 10);
+            RequestParams param = nextPageParams(accessToken, userId);
 
             HttpHelper.request(HttpMethod.GET,
                     activityContext,
@@ -362,6 +354,32 @@
             noCommentView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 登录信息
+     */
+    private SharedPreferences userInfoPreferences() {
+        return activityContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the query for the next page of comments and advances the page counter. Both comment
+     * loaders use it, so they continue each other's numbering. Call it once per request, because
+     * every call moves the counter on.
+     */
+    private RequestParams nextPageParams(String accessToken, String userId) {
+        RequestParams params = new RequestParams();
+        params.put("access_token", accessToken);
+        params.put("userid", userId);
+        //评论类型
+        params.put("type", "voice");
+        params.put("id", voiceId);
+        // Post-increment: this sends the current page and leaves the field one higher for the
+        // next load.
+        params.put("page", page++);
+        params.put("limit", 10);
+        return params;
     }
 
     /**
@@ -376,7 +394,7 @@
         if (networkConnected) {
             showLoadingMessage(getString(R.string.loading_data));
             //登录信息
-            SharedPreferences sp = activityContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            SharedPreferences sp = userInfoPreferences();
             //获取 access_token
             String accessToken = sp.getString("access_token", null);
             // These defaults are null here, while loadComments uses empty strings for the same
@@ -601,21 +619,12 @@
         boolean networkConnected = NetworkUtils.isNetworkAvailable(activityContext);
         if (networkConnected) {
             //登录信息
-            SharedPreferences sp = activityContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            SharedPreferences sp = userInfoPreferences();
             //获取 access_token
             String accessToken = sp.getString("access_token", null);
             String userId = sp.getString("userid", null);
 
-            RequestParams params = new RequestParams();
-            params.put("access_token", accessToken);
-            params.put("userid", userId);
-            //评论类型
-            params.put("type", "voice");
-            params.put("id", voiceId);
-            // Shares the page counter with loadComments, so the two loaders continue each other's
-            // numbering.
-            params.put("page", page++);
-            params.put("limit", 10);
+            RequestParams params = nextPageParams(accessToken, userId);
 
             HttpHelper.request(HttpMethod.GET,
                     activityContext,
